A file-tab node carries a key and a config version, but the model gives callers no way to use them when a freshly synced tab list meets the one already held. A caller that simply takes the new list can replace a tab's config with an older one, or show the same tab twice.

Let callers combine a held list with an incoming one. The incoming list decides which tabs exist and their order. Each tab appears once with its highest-version config, and the later config wins a tie. A missing incoming list keeps the held tabs. JSON keys, parcel layout and construction stay unchanged.

The node already has what is needed to tell two configs for one tab apart. `nodeVersion` is a `Long` read from `cfg_version`, and `nodeKey` identifies the tab. Today the version is only a value that travels with the node. The companion object offers `CREATOR` for parcels and has no operation on a list of nodes, so any caller holding two lists has to invent its own rule for combining them.

That need is real for this type. `MainConfigSyncJob` constructs these nodes, and `EnterpriseSpaceArea` keeps them in a nullable `List` and rebuilds them from a parcel. A sync therefore probably ends up with a held list on one side and a fresh list on the other. Taking the fresh list wholesale is the obvious shortcut, and it is wrong whenever a late or stale response carries a lower version for some tab.

Suppose the held list is `files` at version 5 and `team` at version 3, and the incoming list is `team` at version 2 followed by `files` at version 6. A caller that just adopts the incoming list gets `team` at 2, which is a step back. With the new `resolveTabs`, the result is `team` at 3 followed by `files` at 6. The order comes from the incoming list, and each tab has its highest version.

I put the comparison of two nodes in a member function, `supersedes`, and the list handling in the companion object. `supersedes` is true only when the keys match and this node's version is greater than or equal to the other's. The equality matters: if the same version arrives again with a different name or image, the later copy is the better guess, so it should win. Requiring the keys to match also stops a caller from replacing one tab with another just because its number is higher. The alternative of implementing `Comparable` on the node is tempting but misleading, because versions of different tabs have no meaningful order between them.

Membership and order have to come from one side only. A union of both lists would keep tabs that the server has withdrawn, and a withdrawn tab could then never disappear. So the incoming list decides which tabs exist, and the held list only supplies a newer config for a tab that is still present. It follows that an empty incoming list gives an empty result. A null incoming list is different: it means there is no list to apply, and the held tabs are kept. A null held list is treated as empty, which fits the nullable property that `EnterpriseSpaceArea` declares.

Duplicate keys inside one list need the same rule, otherwise the result could still hold a tab twice. A small private helper, `newestByKey`, reduces a list to one node per key in a `LinkedHashMap`. Replacing the value of an existing key in that map keeps the key's first position. So an incoming list of `files` at 4, `team` at 1 and `files` at 7 becomes `files` at 7 followed by `team` at 1, whereas adopting the list as it stands gives three entries. I run the helper on both lists, so the held tabs are also free of duplicates when the incoming list is null.

The chosen node is always kept whole. I do not mix the name from one version with the image or protocol from another, because a version number describes a complete config and a blend would match nothing the server ever sent. The inputs are not modified either, and callers receive a list built by the call. Since the node is a data class, a caller that wants to know whether anything changed can compare the returned list with the held one.

Nothing about the existing contract moves. The constructor, the `SerializedName` keys and `CREATOR` keep their present form, so the sync job's construction call and the parcel read compile and behave as before. The new behaviour applies only where a caller asks for it. I mark `resolveTabs` with `@JvmStatic` so that Java code can call it directly on the class, in the same spirit as the `@JvmField` on `CREATOR`. One assumption still has to be checked with whoever owns the config: that `cfg_version` only grows for a given tab. If the server rolls back by sending a lower number, the held config stays in force.

Tests should pin down the mixed example above, including its order, and the duplicate case. They should also cover a tie in which the two nodes differ in `nodeName` and the incoming one wins, a held tab that is absent from the incoming list and is dropped, and the contrast between a null and an empty incoming list. For `supersedes`, a pair with different keys must give false in both directions, whatever the versions are.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the seven fields in a fixed order, and
  * ParcelCreator reads them back in the same order, so the two methods must change together. The
  * nullable Int is written with a leading presence flag, while the nullable strings rely on
- * writeString and readString carrying null themselves.
+ * writeString and readString carrying null themselves. The file also holds the rule for combining
+ * a held tab list with a newly synced one, based on each node's key and config version.
  */
 package com.baidu.netdisk.enterprise.model
 
@@ -18,6 +19,7 @@
         val nodeKey: String,
         @SerializedName("node_name")
         val nodeName: String,
+        // Only comparable between nodes with the same nodeKey; a higher value is a newer config.
         @SerializedName("cfg_version")
         val nodeVersion: Long,
         @SerializedName("enterprise_space_buy_url")
@@ -29,6 +31,15 @@
         @SerializedName("image_url")
         val image_url: String?
 ): Parcelable {
+
+    /**
+     * Tells whether this node may take the place of [other]: both describe the same tab, and the
+     * config of this one is at least as recent. Equal versions count, so a node that is sent again
+     * under the same version replaces the earlier copy.
+     */
+    fun supersedes(other: EnterpriseSpaceFileTabNode): Boolean {
+        return nodeKey == other.nodeKey && nodeVersion >= other.nodeVersion
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,5 +93,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EnterpriseSpaceFileTabNode> = ParcelCreator()
 
+        /**
+         * Combines the tabs held so far with a newly synced list.
+         *
+         * [incoming] decides which tabs exist and in which order, so a tab it leaves out is
+         * dropped and an empty list removes all tabs. For each remaining tab the node with the
+         * highest version is used as a whole, and [incoming] wins a tie. A null [incoming] means
+         * there is nothing to apply, and the tabs of [current] are kept. Each key occurs once in
+         * the result, and neither argument is modified.
+         */
+        @JvmStatic
+        fun resolveTabs(
+                current: List<EnterpriseSpaceFileTabNode>?,
+                incoming: List<EnterpriseSpaceFileTabNode>?
+        ): List<EnterpriseSpaceFileTabNode> {
+            val currentByKey = newestByKey(current.orEmpty())
+            if (incoming == null) {
+                return currentByKey.values.toList()
+            }
+            return newestByKey(incoming).values.map { node ->
+                val held = currentByKey[node.nodeKey]
+                if (held == null || node.supersedes(held)) node else held
+            }
+        }
+
+        /**
+         * Keeps one node per key. A newer duplicate takes over the position of the first one,
+         * because LinkedHashMap does not move a key whose value is replaced.
+         */
+        private fun newestByKey(
+                nodes: List<EnterpriseSpaceFileTabNode>
+        ): Map<String, EnterpriseSpaceFileTabNode> {
+            val newest = LinkedHashMap<String, EnterpriseSpaceFileTabNode>()
+            for (node in nodes) {
+                val held = newest[node.nodeKey]
+                if (held == null || node.supersedes(held)) {
+                    newest[node.nodeKey] = node
+                }
+            }
+            return newest
+        }
+
     }
 }
